The date-time text we build for the API depends on the phone's settings. With a default locale that has its own digits, the start-of-day, end-of-day and virtual soccer texts come out in those digits. The virtual soccer conversion can also move a time by an hour when it falls in the local daylight-saving gap. These texts should be the same on every device, with plain digits and an unchanged clock time.

The start-of-day and end-of-day texts and the virtual soccer text all come from SimpleDateFormat built with Locale.getDefault(). That locale decides more than month names: it also supplies the number symbols, so a purely numeric pattern such as yyyy-MM-dd HH:mm:ss is still localized. Under Egyptian Arabic, where the locale data uses Arabic-Indic digits, the start of 1 May 2024 reads ٢٠٢٤-٠٥-٠١ ٠٠:٠٠:٠٠. A server expecting an API timestamp will probably not accept that. With a fixed neutral locale, the same date gives 2024-05-01 00:00:00 everywhere.

The soccer conversion has a second dependency on the device. It parses into an instant and prints it back, both in the default time zone, and its comment claims the clock time is therefore carried over unchanged. That fails for a time the zone skips. In Europe/Madrid, 2024-03-31 02:30:00 does not exist, so the lenient parse resolves it to an hour later and the result is 2024-03-31*03:30:00. In UTC there is no gap, so the same input gives 2024-03-31*02:30:00, and the comment becomes true without exception.

Both faults have one cause, a formatter for machine text configured from user settings, so I want one private helper that fixes the locale to Locale.ROOT and the zone to UTC and takes only the pattern. The start and end functions already set UTC by hand, so the helper absorbs those lines too. Swapping the locale at each constructor would be smaller, but it would leave the zone problem in the soccer function and keep the same setup spread over several places.

I considered moving the soccer conversion to LocalDateTime, which has no zone at all. It is stricter than SimpleDateFormat, though: it rejects trailing text after the seconds, which the present parse ignores, so inputs that work today could begin to throw. Keeping SimpleDateFormat leaves acceptance as it is. Text that does not match the pattern still fails in parse, and out-of-range fields still roll over leniently. Using UTC on both sides is safe because the instant never leaves the function; it only has to be the same zone for reading and printing. The fallback to inputDate after the parse stays as it stands.

For ordinary dates under a locale with plain digits, the output does not change, so callers should notice a difference only in the two cases above. Tests should set the default locale to ar-EG and check that all three functions return ASCII digits, then set the default zone to Europe/Madrid and check the 02:30 example. A plain midday conversion with the asterisk separator is worth pinning as well. Since these tests change process-wide defaults, they must restore the locale and zone afterwards.

@@ -65,19 +65,26 @@
     return daysOfWeek.takeLast(amountRight) + daysOfWeek.dropLast(amountRight)
 }
 
+// Formatter for text exchanged with an API, which must not depend on the device settings: the
+// neutral locale keeps the digits ASCII, and UTC has no daylight-saving gap that could shift a
+// clock time.
+private fun apiDateFormat(pattern: String): SimpleDateFormat {
+    val simpleDateFormat = SimpleDateFormat(pattern, Locale.ROOT)
+    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return simpleDateFormat
+}
+
 fun LocalDate.startOfDayToApiFormat(): String {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    // The instant is taken at UTC midnight and SimpleDateFormat prints it in UTC, so the text
+    // The instant is taken at UTC midnight and apiDateFormat prints it in UTC, so the text
     // always shows midnight.
-    return simpleDateFormat.format(atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
+    return apiDateFormat("yyyy-MM-dd HH:mm:ss")
+        .format(atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
 }
 
 fun LocalDate.endOfDayToApiFormat(): String {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
     // Formatted in UTC, as in the start-of-day variant, so the text always shows 23:59:59.
-    return simpleDateFormat.format(atTime(23, 59, 59).atOffset(ZoneOffset.UTC).toInstant().toEpochMilli())
+    return apiDateFormat("yyyy-MM-dd HH:mm:ss")
+        .format(atTime(23, 59, 59).atOffset(ZoneOffset.UTC).toInstant().toEpochMilli())
 }
 
 fun LocalDate.userDateFormat(): String {
@@ -85,10 +92,10 @@
 }
 
 fun formatDateTimeForVirtualSoccerAPI(inputDate: String):String{
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    val outputFormat = SimpleDateFormat("yyyy-MM-dd*HH:mm:ss", Locale.getDefault())
-    // Only the separator between date and time changes to '*'; both formats use the default zone,
-    // so the clock time is carried over unchanged.
+    val inputFormat = apiDateFormat("yyyy-MM-dd HH:mm:ss")
+    val outputFormat = apiDateFormat("yyyy-MM-dd*HH:mm:ss")
+    // Only the separator between date and time changes to '*'; both formats use UTC, so the clock
+    // time is carried over unchanged even if the device's own zone skips it.
     return inputFormat.parse(inputDate)?.let { outputFormat.format(it) } ?: inputDate
 }
 
